The author tests promise that the app learns of follow changes made elsewhere through a pull to refresh or by reopening the screen, but only the pull is tried with a change made elsewhere. A reopened author is checked only after the app's own Unfollow, and a Follow from the app is never checked against the server at all. Please cover both. An unfollow made elsewhere should show once the author is reopened, and not before, with the button still working afterwards. A follow made in the app should survive reopening. Keep every existing check.

The comment at the top of the file makes a claim about changes made behind the app's back: the app learns of them through a pull to refresh or by reopening the screen, and in no other way. That is a claim about two routes, and I want to see whether the tests hold the app to both. The pull route is held. The first test drops the follow with a direct HTTP call, swipes down on the grid and goes on from there to the server's new state.

The reopening route is not held in the same sense. The follow and unfollow test does go back to the book and open the author again, but the change it looks for is the one the app itself has just made through its Unfollow button. An app that remembers the author's follow state locally and never asks the server again would show Follow and a count of 0 there, exactly as the test wants. So the reopening step cannot tell a fresh fetch from a remembered value.

There is a second gap at the end of that same test. After the reopened screen shows 0 followers, it clicks Follow, waits for Unfollow and for the counts "12" and "1", and stops. The comment above the reopening explains that it proves the server kept the unfollow and not only the screen. Nothing gives the follow the same proof, so only half of the pair is really checked against the server.

Concrete values make this plain. Suppose the app keeps the author's profile in memory across visits. The reader starts at "12" and "1" with an Unfollow button, and the follow is dropped elsewhere. On reopening, such an app still shows Unfollow and 1, which is wrong, yet no present test performs that sequence, so everything passes. With the new case the test waits for Follow after reopening, that text never comes, and the wait fails, which is what I want.

The other example is a Follow press that changes only the screen. The present ending sees Unfollow and "1" and is satisfied, though the server still holds 0. If the test reopens the author after the press, a fresh fetch brings back Follow and 0, and the wait for Unfollow fails. With a correct app the server has the follow, the reopened screen shows Unfollow and 1, and the test ends as it does today with one more fact established.

For the new case I also want the middle of the claim pinned, the word only. Right after the direct call, before going back, the open screen should still show Unfollow and the counts 12 and 1. Without that check, the later change to Follow could come from something other than the reopening, and the test would not be showing what its name says. This does tie the suite to the app not updating itself, but the file's own opening comment already states that as the expected behaviour, so I am testing a stated rule and not inventing one.

After reopening, I have the new case press Follow and expect Unfollow and "1". The screen has just taken in a state it did not produce itself, and the button has to act on that state. I stay away from pressing the stale Unfollow button before reopening, because the outcome depends on how the server treats a second call for the same author, and these tests give no rule for it.

That question also shapes the direct call. The same address is used today to stop following, and it probably flips the state, but I do not want a test to rest on that guess. So the shared step is named for the one direction already in use, stopFollowingElsewhere, and its comment says the reader must be following when it runs. In both places that use it, the counts have already been seen at "1". Changing the follow back goes through the app's button, which is already exercised that way.

Copying the HTTP call and the back-and-open sequence into more tests is the alternative, and I reject it. The request with its bearer token would stand twice, and the trip through the book three times. Pulling them into small private functions keeps each test a readable list of steps. The call moves as it is, with the same header and the same reading of the response, so the pull test does what it does now.

Opening the author from a book also becomes one shared step, used for the first visit and for each return. It clicks the author link and then waits for the bio. The first visit already does both. The existing reopening only clicks and then waits for Follow, so it gains the wait for the bio. That is slightly stricter and should be harmless, since the bio is part of the same profile and already appears on the first visit. It also means a failure to load the profile is told apart from a wrong follow state.

I have to think about state left between tests too. The pull test ends with the reader not following, while the other one expects to start at 1, so each test probably gets a fresh server; the new case relies on that in the same way. No check goes away: the wait for the book's description, the 0 after reopening and the final 1 all remain. The opening comment can now say that a test covers each way.

@@ -3,7 +3,7 @@
  * follows its author link, then checks the header's book and follower counts and the follow button
  * against the server. Changes made behind the app's back go through direct HTTP calls carrying the
  * app's own bearer token. The app learns of them only through a pull to refresh or by reopening
- * the screen.
+ * the screen, and a test covers each way.
  */
 package mm.chinlibrary
 
@@ -45,6 +45,11 @@
         openCover("The River Road")
         // The detail loads asynchronously, so the author link is waited for before it is clicked.
         waitFor("Author Two")
+        openTheAuthorFromTheBook()
+    }
+
+    /** Clicks the author link on the book's detail, which must be showing already. */
+    private fun openTheAuthorFromTheBook() {
         click("Author Two")
         // The author's bio shows once the profile has loaded.
         waitFor("Writes stories and histories.")
@@ -58,6 +63,23 @@
             app.onAllNodes(hasText(followers) and hasText("Followers")).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Goes back from the author to the book and opens the author again from there. */
+    private fun reopenTheAuthor() {
+        app.onNodeWithContentDescription("Back Button").performClick()
+        waitFor("A boat trip down the river, told in three short chapters.")
+        openTheAuthorFromTheBook()
+    }
+
+    /**
+     * Stops following the author behind the app's back, with a direct call carrying the app's own
+     * token. The reader must be following the author when this is called.
+     */
+    private fun stopFollowingElsewhere() {
+        URL(System.getProperty("chinlibrary.api.url") + "books/follow/u2").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer " + TokenManager.getToken()) }
+            .getInputStream().use { it.readBytes() }
+    }
+
     @Test
     fun anAuthorShowsTheProfileAndPagedBooksThatRefreshAndOpen() {
         openTheAuthorOfTheRiverRoad()
@@ -65,9 +87,7 @@
         // The reader starts out following this author.
         app.onNodeWithText("Unfollow").assertExists()
         // The reader stops following the author elsewhere; a pull shows the server's new state.
-        URL(System.getProperty("chinlibrary.api.url") + "books/follow/u2").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer " + TokenManager.getToken()) }
-            .getInputStream().use { it.readBytes() }
+        stopFollowingElsewhere()
         // The swipe starts a refresh; the follower count must drop from 1 to 0 while the book
         // count stays at 12.
         grid.performTouchInput { swipeDown() }
@@ -81,6 +101,23 @@
     }
 
     @Test
+    fun anUnfollowMadeElsewhereShowsOnceTheAuthorIsReopened() {
+        openTheAuthorOfTheRiverRoad()
+        waitForCounts("12", "1")
+        stopFollowingElsewhere()
+        // Nothing tells the open screen, so it still shows the state it loaded.
+        app.onNodeWithText("Unfollow").assertExists()
+        waitForCounts("12", "1")
+        reopenTheAuthor()
+        waitFor("Follow")
+        waitForCounts("12", "0")
+        // The button acts on the state just fetched, not on the one shown before.
+        click("Follow")
+        waitFor("Unfollow")
+        waitForCounts("12", "1")
+    }
+
+    @Test
     fun followAndUnfollowShowTheServersStateAndMoveTheCountByOne() {
         // Unlike the first test, this one changes the follow state through the app's own button.
         openTheAuthorOfTheRiverRoad()
@@ -88,16 +125,17 @@
         click("Unfollow")
         waitFor("Follow")
         waitForCounts("12", "0")
-        // Back returns to the book; the author opened again shows what the server holds.
-        app.onNodeWithContentDescription("Back Button").performClick()
-        waitFor("A boat trip down the river, told in three short chapters.")
         // Reopening the author fetches the profile again, so the 0 shows that the server kept the
         // unfollow rather than only the screen.
-        click("Author Two")
+        reopenTheAuthor()
         waitFor("Follow")
         waitForCounts("12", "0")
         click("Follow")
         waitFor("Unfollow")
         waitForCounts("12", "1")
+        // The same proof for the follow: the 1 must come back from the server too.
+        reopenTheAuthor()
+        waitFor("Unfollow")
+        waitForCounts("12", "1")
     }
 }
